Tapping a month card treats any file at the expected name as a finished download. The copy is written straight under that final name. If the app is killed mid-download, or the server stops sending before the length it announced, a truncated PDF is left behind. It then gets the green tick and opens as a broken file, with no way to fetch it again.

On top of that, the saved location is spelled out separately in each card's listener, in the icon check and in the download, so these can quietly disagree. A month should count as saved only when a complete copy exists at the one place the download writes to.

Today each of the three card listeners builds its own path by appending "/Cynevex/TNPolice/Current_Affairs_..._2021.pdf" to getFilesDir. downloadchecker builds the same three paths again by string concatenation. doInBackground builds a third version from folder_main, the literal "TNPolice" and URLUtil.guessFileName applied to the URL. The comments on file_url and folder_main already warn that these must be kept in step by hand. Nothing enforces it, and a slip in any one of them means a finished download is never found, or a tick appears for a file that was never written.

The more serious weakness is in how the bytes land on disk. doInBackground opens a FileOutputStream on the final name and copies into it chunk by chunk. The catch block deletes the file when an exception is thrown, and that covers a dropped connection that surfaces as an IOException. It does not cover a process that is killed while the loop runs, because no catch runs then. The half-written PDF stays under its real name, file.exists() is true on the next launch, downloadchecker gives it the green tick, and a tap hands the truncated file to the viewer. There is also no check that the number of bytes read matches getContentLength. If the stream simply reports its end early instead of throwing, the loop exits normally and the short file is accepted.

I want one rule for where a month's PDF lives and one rule for when it counts as complete. The location rule already exists in doInBackground: folder_main, then TNPolice, then the name guessFileName takes from the URL. I will lift that into a small method on the activity, monthFile, that takes the URL and returns the File. The listeners, downloadchecker and the download all call it, so they cannot drift apart. Keying it on the URL rather than on a month name matches how the download already names its output, and it keeps file_url, file_url2 and file_url3 as the only source of truth.

For completeness, the download writes to the final name plus a ".part" suffix, held in a PART_SUFFIX constant. Only after the streams are flushed and closed does it compare total with lenghtOfFile and then rename the part file to the real name. If the server announced a positive length and total differs, it throws an IOException. The existing catch then closes the streams and deletes the part file, the same cleanup path a network failure takes now. If renameTo returns false, that is also an IOException, so a download that cannot be moved into place never half-succeeds. A killed process leaves only a ".part" file, which no existence check looks for, so that month keeps its red download icon and a tap downloads it again.

I considered checking the size of the existing file against the server's length at tap time. That would need a network round trip before every open, and offline opening would break. I also considered deleting stray ".part" files in onCreate. A download can still be running across a rotation, though, because the AsyncTask is not cancelled in onDestroy, and the recreated activity would delete the file under the running task. Leaving them alone is harmless: FileOutputStream truncates when it opens, so the next download of that month overwrites its own leftover. At most one stale part file can exist per month.

Since the three listeners would now differ only in the URL they pass, I will fold their bodies into one method, openOrDownload. It resolves the file through monthFile. If the file exists, it builds the FileProvider URI with the same "com.cynevex.tnpoliceexam.provider" authority, adds FLAG_GRANT_READ_URI_PERMISSION, starts ACTION_VIEW and shows the same "Install PDF Reader" toast on ActivityNotFoundException. If it does not exist, it starts DownloadFileFromURL with the URL. Each listener then shrinks to a single call with file_url, file_url2 or file_url3. The behaviour of a tap is unchanged apart from the path coming from monthFile, which for these URLs gives exactly the same file as before. The comments that explained the authority, the permission grant and the exception move with the code so they stay next to what they describe.

downloadchecker keeps its twelve File locals and keeps marking only January, February and March. The three that are tested switch to monthFile with their URLs. The nine later months have no URL in this class, so they keep their concatenated paths. I will reword the comment there, because it currently says the concatenation matches what the click listeners build, and that is no longer how the listeners work. The comment on folder_main also changes. It says the listeners and downloadchecker spell out "/Cynevex/TNPolice" themselves, and after this only downloadchecker's later-month paths do.

Inside doInBackground, the local outputFile declared before the try becomes partFile, since that is what the catch must delete. The final File is a local inside the try, obtained from monthFile(f_url[0]). The old guessFileName line and its comment disappear from here because monthFile does that work. The comment in the catch that says a partial file would otherwise be shown as downloaded also changes: the partial file can no longer be mistaken for a download, and deleting it just avoids leaving the bytes behind. The new code throws IOException explicitly, so java.io.IOException has to be imported.

Take the January URL as an example, where guessFileName gives "Current_Affairs_January_2021.pdf". Suppose the server sends a Content-Length of 2,000,000 and the stream ends cleanly after 1,500,000 bytes. Under the present lines the loop exits, the streams close and Current_Affairs_January_2021.pdf holds 1,500,000 bytes. onPostExecute calls downloadchecker, January turns green, and the next tap opens a broken PDF. Under the new lines, Current_Affairs_January_2021.pdf.part holds those bytes. total (1,500,000) is not equal to lenghtOfFile (2,000,000), so an IOException is thrown, the catch deletes the part file, and downloadchecker leaves January on reddownload.

For a normal run with the same 2,000,000-byte length and all bytes received, total equals lenghtOfFile. The rename moves the part file to Current_Affairs_January_2021.pdf, and the outcome is what it is today: a tick, and the next tap opens the file.

When the server sends no length, getContentLength returns -1. The progress division behaves exactly as before, and the completeness check is skipped because it only applies when lenghtOfFile is greater than 0, so such downloads are still accepted once the stream ends. A length of 0 still throws ArithmeticException at the first publishProgress, as the existing comment says, and the catch now deletes the part file instead of the final one. The rename runs only inside the try, after the length check, so every failure path ends with no file under the final name.

Nothing outside this class changes. It is still started by an Intent naming CurrentAffairs2021Activity and is listed as a plain class reference in a parameterised test, so its name and public surface stay as they are. progress_bar_type, onBackPressed, onDestroy and the ad loading stay untouched. A test should pin down three things. First, after a simulated short stream, neither the final PDF nor the part file exists, and the month's image still carries the download background. Second, a complete stream produces exactly the final file and no part file. Third, a stray ".part" file on disk does not turn a month's icon green.

@@ -37,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -51,17 +52,17 @@
     private CardView januarycard,februarycard,marchcard,aprilcard,maycard,junecard,julycard,augustcard,septembercard,octobercard,novembercard,decembercard;
     private ImageView januaryimg,februaryimg,marchimg,aprilimg,mayimg,juneimg,julyimg,augustimg,septemberimg,octoberimg,novemberimg,decemberimg;
     /**
-     * The last path segment becomes the saved file name through URLUtil.guessFileName, so it must
-     * match the name the click listener and downloadchecker test for, here
-     * Current_Affairs_January_2021.pdf.
+     * The last path segment becomes the saved file name through URLUtil.guessFileName, here
+     * Current_Affairs_January_2021.pdf; the listeners, downloadchecker and the download all
+     * derive the local path from these URLs through monthFile, so they always agree on it.
      */
     private static  String file_url = "https://downloads.example/TNPSC/Current_Affairs/2021/Current_Affairs_January_2021.pdf";
     private static  String file_url2 = "https://downloads.example/TNPSC/Current_Affairs/2021/Current_Affairs_February_2021.pdf";
     private static  String file_url3 = "https://downloads.example/TNPSC/Current_Affairs/2021/Current_Affairs_March_2021.pdf";
     /**
-     * First folder under getFilesDir; the listeners and downloadchecker spell out
-     * "/Cynevex/TNPolice" themselves, so changing this value alone would make them look in a
-     * different place from where downloads are written.
+     * First folder under getFilesDir. The three month cards find their files through monthFile,
+     * which uses this value, but downloadchecker still spells out "/Cynevex/TNPolice" for the
+     * months without a card, so those paths would have to follow any change here.
      */
     String folder_main = "Cynevex";
     /**
@@ -150,118 +151,75 @@
         januarycard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File dir = getFilesDir();
-                // This path must equal the one doInBackground builds from folder_main, "TNPolice"
-                // and the URL's file name, or a finished download would never be found.
-                File file = new File(dir.getAbsolutePath() + "/Cynevex/TNPolice/Current_Affairs_January_2021.pdf");
-
-                // Existence is the only test of a finished download; a failed transfer deletes its
-                // partial file.
-                if (file.exists()){
-
-
-                    // The authority must match the provider the app declares, and getUriForFile
-                    // throws IllegalArgumentException if the file lies outside that provider's
-                    // configured paths.
-                    Uri pdfPath = FileProvider.getUriForFile(CurrentAffairs2021Activity.this, "com.cynevex.tnpoliceexam.provider", file);
-                    Intent i = new Intent(Intent.ACTION_VIEW, pdfPath);
-                    // The file is private to this app, so the viewer can read it only through this
-                    // temporary grant on the content URI.
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // ActivityNotFoundException means no installed app handles ACTION_VIEW for
-                    // this URI, so the user is told to install a PDF reader.
-                    try {
-                        startActivity(i);
-                    }
-                    catch (ActivityNotFoundException e){
-                        Toast.makeText(getApplicationContext(), "Install PDF Reader", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-                else{
-
-
-                    // The download does not open the file when it finishes; onPostExecute only
-                    // turns the icon to a tick, and a second tap then takes the branch above.
-                    new DownloadFileFromURL().execute(file_url);
-
-
-
-                }
-
+                openOrDownload(file_url);
             }
         });
         februarycard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File dir = getFilesDir();
-                File file = new File(dir.getAbsolutePath() + "/Cynevex/TNPolice/Current_Affairs_February_2021.pdf");
-
-                if (file.exists()){
-
-
-                    Uri pdfPath = FileProvider.getUriForFile(CurrentAffairs2021Activity.this, "com.cynevex.tnpoliceexam.provider", file);
-                    Intent i = new Intent(Intent.ACTION_VIEW, pdfPath);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        startActivity(i);
-                    }
-                    catch (ActivityNotFoundException e){
-                        Toast.makeText(getApplicationContext(), "Install PDF Reader", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-                else{
-
-
-                    // Same flow as January, using the February URL and file name.
-                    new DownloadFileFromURL().execute(file_url2);
-
-
-
-                }
-
+                openOrDownload(file_url2);
             }
         });
         marchcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File dir = getFilesDir();
-                File file = new File(dir.getAbsolutePath() + "/Cynevex/TNPolice/Current_Affairs_March_2021.pdf");
-
-                if (file.exists()){
-
-
-                    Uri pdfPath = FileProvider.getUriForFile(CurrentAffairs2021Activity.this, "com.cynevex.tnpoliceexam.provider", file);
-                    Intent i = new Intent(Intent.ACTION_VIEW, pdfPath);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        startActivity(i);
-                    }
-                    catch (ActivityNotFoundException e){
-                        Toast.makeText(getApplicationContext(), "Install PDF Reader", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-                else{
-
-
-                    // Same flow as January, using the March URL and file name.
-                    new DownloadFileFromURL().execute(file_url3);
-
-
-
-                }
-
+                openOrDownload(file_url3);
             }
         });
 
 
 
          }
+
+    /**
+     * Extension added to the file name while a download is in progress; the file takes its final
+     * name only once every byte has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Where the PDF for one URL is kept once complete: folder_main, then TNPolice, then the name
+     * URLUtil.guessFileName takes from the URL's path, e.g. Current_Affairs_January_2021.pdf.
+     * The listeners, downloadchecker and the download all go through here, so they cannot
+     * disagree about the location.
+     */
+    private File monthFile(String url) {
+        String name = URLUtil.guessFileName(url, null, null);
+        return new File(getFilesDir().getPath() + "/" + folder_main + "/" + "TNPolice" + "/" + name);
+    }
+
+    /**
+     * Opens the saved copy of the PDF for this URL, or starts downloading it when none exists.
+     */
+    private void openOrDownload(String url) {
+        File file = monthFile(url);
+
+        // Existence is the only test of a finished download; the file takes its final name only
+        // after a complete copy, so a partial transfer never passes this test.
+        if (file.exists()){
+            // The authority must match the provider the app declares, and getUriForFile
+            // throws IllegalArgumentException if the file lies outside that provider's
+            // configured paths.
+            Uri pdfPath = FileProvider.getUriForFile(CurrentAffairs2021Activity.this, "com.cynevex.tnpoliceexam.provider", file);
+            Intent i = new Intent(Intent.ACTION_VIEW, pdfPath);
+            // The file is private to this app, so the viewer can read it only through this
+            // temporary grant on the content URI.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // ActivityNotFoundException means no installed app handles ACTION_VIEW for
+            // this URI, so the user is told to install a PDF reader.
+            try {
+                startActivity(i);
+            }
+            catch (ActivityNotFoundException e){
+                Toast.makeText(getApplicationContext(), "Install PDF Reader", Toast.LENGTH_LONG).show();
+            }
+        }
+        else{
+            // The download does not open the file when it finishes; onPostExecute only
+            // turns the icon to a tick, and a second tap then takes the branch above.
+            new DownloadFileFromURL().execute(url);
+        }
+    }
 
     @Override
     public void onBackPressed(){
@@ -318,7 +276,7 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
-            File outputFile = null;
+            File partFile = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -337,11 +295,12 @@
                 // openStream opens a second connection for the data; the first connection was used
                 // only to read the length.
                 input = new BufferedInputStream(url.openStream());
-                // With no Content-Disposition and no MIME type given, the name is taken from the
-                // URL's path, e.g. Current_Affairs_January_2021.pdf.
-                String name = URLUtil.guessFileName(f_url[0], null, null);
-                outputFile = new File(getFilesDir().getPath() + "/" + folder_main + "/" + "TNPolice" + "/" + name);
-                output = new FileOutputStream(outputFile);
+                // The bytes go to a .part file beside the final one, so a copy cut short, even by
+                // the process being killed, never sits under the name the existence checks test.
+                // A leftover .part file is simply truncated by the next download of that month.
+                File outputFile = monthFile(f_url[0]);
+                partFile = new File(outputFile.getPath() + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
 
 
 
@@ -369,14 +328,24 @@
                 output.close();
                 input.close();
 
+                // A server that announced a length but sent fewer or more bytes did not deliver
+                // the whole file; with no length (-1) there is nothing to compare against.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                // Only a complete copy takes the final name that the existence checks look for.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + outputFile);
+                }
+
             } catch (Exception e) {
                 // requireNonNull throws again if the exception has no message, and that exception
                 // escapes doInBackground.
-                // The streams are closed above only after a whole copy, and a partial file would
-                // otherwise be shown as downloaded.
+                // The streams are closed above only after a whole copy; the partial bytes sit in
+                // the .part file, which is deleted so nothing is left behind.
                 try { if (output != null) output.close(); } catch (Exception ignored) { }
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
-                if (outputFile != null) outputFile.delete();
+                if (partFile != null) partFile.delete();
                 // Objects.toString turns a null message into the string "null", so Log.e always
                 // gets a non-null message.
                 Log.e("Error", Objects.toString(e.getMessage()));
@@ -418,11 +387,13 @@
 private void downloadchecker(){
 
     File dir = getFilesDir();
-    // Concatenating dir uses File.toString, which gives the same absolute path the click listeners
-    // build with getAbsolutePath.
-    File januaryfile = new File(dir + "/Cynevex/TNPolice/Current_Affairs_January_2021.pdf");
-    File februaryfile = new File(dir + "/Cynevex/TNPolice/Current_Affairs_February_2021.pdf");
-    File marchfile = new File(dir + "/Cynevex/TNPolice/Current_Affairs_March_2021.pdf");
+    // The months with a card take their paths from the same rule the listeners and the download
+    // use, so a tick appears exactly when a tap would open the file.
+    File januaryfile = monthFile(file_url);
+    File februaryfile = monthFile(file_url2);
+    File marchfile = monthFile(file_url3);
+    // The later months have no URL yet; concatenating dir uses File.toString, which gives the
+    // absolute path under the files folder.
     File aprilfile = new File(dir + "/Cynevex/TNPolice/Current_Affairs_April_2021.pdf");
     File mayfile = new File(dir + "/Cynevex/TNPolice/Current_Affairs_May_2021.pdf");
     File junefile = new File(dir + "/Cynevex/TNPolice/Current_Affairs_June_2021.pdf");
